Activities that opt in through byEventBus join EventBus at the very start of onCreate, before the layout and view model exist. A sticky event can therefore reach a subscriber while mDataBinding and mViewModel are still null, and its update is lost. Subscribers should receive events only once both are in place, and should stop receiving them before the activity's base teardown starts. handleIntent will then run with no events arriving. Leaving the bus should depend on whether the activity actually joined, so a byEventBus answer that changes later cannot leak a destroyed activity.

In onCreate, the registration is the first thing after super.onCreate. handleIntent follows, and then DataBindingUtil fills mDataBinding. mViewModel is assigned later still, inside the getModelClass check. Between the register call and those assignments the activity is a live subscriber with nothing behind it. The comment on handleIntent warns that the binding and model don't exist yet, but nothing gives the same warning for subscriber methods.

For ordinary main-thread events this rarely shows, because onCreate itself occupies the main thread. Sticky events are different. EventBus looks up stored sticky events during register and, for a main-thread subscriber registered on the main thread, invokes the method before register returns. So the subscriber runs before handleIntent, the layout and the model. By default EventBus catches what a subscriber throws and logs it, so the likely symptom is a screen that silently misses its update, not a crash.

Take a subclass where byEventBus returns true and a sticky main-thread subscriber calls something on mViewModel, with one such event already stored. Under the present order the method runs inside register, mViewModel is null, and the call fails with a NullPointerException. Under the new order mDataBinding has been set from setContentView and mViewModel from getViewModel before register is reached, so the same event finds both. If getModelClass returns null, mViewModel is still null by design, and the comment there now says this applies to subscribers as well as to bindViewModel.

The exact position matters. Registering at the very end, after bindViewModel, looks tidy but would lose events that arrive today. bindViewModel probably starts loads in some screens, and anything posted synchronously from there would find no subscriber. The same goes for adding the model as a lifecycle observer, since a lifecycle callback can fire during addObserver and may post. So I want registration right after the model is assigned, but before addObserver, addViewObserve and bindViewModel.

That splits the present model block in two, with registration in the middle. I keep the answer of getModelClass in a local boolean and test it for both halves. Testing mViewModel for null in the second half would be shorter, but it would mean something slightly different: a getViewModel override that wrongly returns null would be skipped quietly instead of failing where it does now. The order of addObserver and then addViewObserve stays as it is.

The second weakness is in onDestroy, which asks byEventBus again to decide whether to unregister. The present comment makes equal answers a rule for subclasses, but nothing enforces it. Suppose a subclass derives the answer from some state and returns true at creation and false at teardown. Today register runs and unregister does not, so the default bus keeps a reference to a destroyed activity and keeps delivering to it. With a field that records the registration, the value is true after onCreate and unregister runs whatever byEventBus would say by then.

The opposite case, false and then true, makes onDestroy unregister an object that was never registered, which EventBus merely warns about. With the field still false, nothing is called. I considered asking the bus through isRegistered instead of keeping a field, but that would also pick up a subclass that returns false here and manages its own registration. The base class would then unregister on its behalf, and the subclass's own call would come second. The field records only what this class did.

Teardown has the mirror image of the startup problem. super.onDestroy runs first and unregister comes after it, so an event posted while the base classes tear down, or from another thread into a posting-thread subscriber, can still land in an activity that is being dismantled. Unregistering before super.onDestroy closes that. DeviceModifyPswActivity and RemotePlayActivity both override onDestroy and call super.onDestroy, so they need no change to keep working.

There is a price: events sent during handleIntent or layout inflation no longer reach the activity, unless they are sticky, in which case register picks them up afterwards. A subclass whose handleIntent reads a field filled by a sticky subscriber would now find it unset. DeviceModifyPswActivity does override handleIntent, so it still has to be checked that neither it nor any other subclass relies on that. I think the trade is right, and the comments should state it plainly. A side benefit is that byEventBus may now depend on what handleIntent read.

The written contract has to move with the behaviour. The class description gives the old sequence, and the rule about equal answers stops being true. I would put the contract for byEventBus on the method itself, where a subclass author looks, including the existing requirement for at least one subscriber method. No signature changes, and the default answer stays false, so a subclass that never opts in sees no difference.

Tests should pin the order with a small subclass. Post a sticky event before launch, and assert that the subscriber sees a non-null mDataBinding and mViewModel and that it runs before bindViewModel. Post a plain event from bindViewModel and assert that it arrives. Then flip the byEventBus answer between creation and destruction in both directions, and assert through isRegistered that the activity is off the bus afterwards. An event posted during base teardown should reach no subscriber on the activity.

@@ -1,8 +1,9 @@
 /*
- * Base activity that adds data binding and a lifecycle-aware view model. onCreate may register
- * with EventBus, runs handleIntent and inflates the layout through data binding. When
- * getModelClass is non-null it then fetches the activity-scoped model, adds it as a lifecycle
- * observer and hooks up its view events, and in every case it ends by calling bindViewModel.
+ * Base activity that adds data binding and a lifecycle-aware view model. onCreate runs
+ * handleIntent, inflates the layout through data binding and, when getModelClass is non-null,
+ * fetches the activity-scoped model. Only then may it register with EventBus. A model is next
+ * added as a lifecycle observer and has its view events hooked up, and in every case onCreate
+ * ends by calling bindViewModel. onDestroy leaves EventBus before the base classes tear down.
  */
 package com.dallatia.camviewplus.base;
 
@@ -23,10 +24,20 @@
 
     private ViewModelProvider mActivityProvider;
 
+    // True while this class holds an EventBus registration, so that onDestroy undoes exactly what
+    // onCreate did.
+    private boolean mEventBusRegistered;
+
     protected abstract Class<VM> getModelClass();
     protected abstract void bindViewModel();
     protected void handleIntent(){}
 
+    /**
+     * Whether this activity subscribes to EventBus. onCreate asks once, after handleIntent and
+     * once the layout and the model exist, and a later change of the answer has no effect.
+     * A subclass that returns true needs at least one subscriber method. Sticky events can be
+     * delivered before bindViewModel has run.
+     */
     public boolean byEventBus() {
         return false;
     }
@@ -35,20 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // byEventBus must return the same value here and in onDestroy, which unregisters on the
-        // same condition. A subclass that returns true needs at least one subscriber method.
-        if (byEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-
         // Runs before the layout and the model exist, so it must not touch mDataBinding or
-        // mViewModel.
+        // mViewModel. The activity is not on EventBus yet either, so no event has reached it.
         handleIntent();
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
 
-        // With no model class, mViewModel stays null and bindViewModel must not rely on it.
-        if (getModelClass() != null) {
+        // With no model class, mViewModel stays null, and neither bindViewModel nor a subscriber
+        // method may rely on it.
+        boolean hasModel = getModelClass() != null;
+        if (hasModel) {
             mViewModel = getViewModel();
+        }
+
+        // register can deliver sticky events before it returns, so the binding and the model have
+        // to be in place by now. It still comes ahead of the observers and bindViewModel, so that
+        // events posted from there reach this activity.
+        if (byEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+
+        if (hasModel) {
             getLifecycle().addObserver(mViewModel);
             addViewObserve(mViewModel.viewEvent);
         }
@@ -61,10 +79,12 @@
 
     @Override
     protected void onDestroy() {
+        // Comes first, so that no event reaches a subscriber method during the base teardown.
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         super.onDestroy();
-        if (byEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     protected ViewModelProvider.Factory getFactory() {
